The group-buy page gives no feedback while it loads or when it fails. It is always fetched from the network, with no cache, so on a slow connection the screen stays blank with no sign that anything is happening. When the load fails, the WebView shows its own error page and offers no way to try again short of leaving and reopening the screen. The page should show loading progress until it is ready. When loading fails, it should tell the user and let them retry the load or go back.

Today `initWidget` calls `tuan.loadUrl(Utrls.tuan_biao)` right after wiring the back button. Only afterwards does it set the initial scale, enable JavaScript, configure the viewport and zoom, and switch the cache mode to `LOAD_NO_CACHE`. The `WebViewClient` is attached last, and it only overrides `shouldOverrideUrlLoading`, which handles detail links. Nothing watches load progress or load failures. Because caching is off, every open of the screen, and every step back through history with the back key, waits on the network.

That gives the screen two gaps. During a load it shows an empty or half-drawn page with no indication of progress. The user cannot tell a slow network from a broken page. When the main page fails to load, for example with no connectivity, the WebView falls back to its built-in error page. From there the user cannot retry. The back key either steps back in history or finishes the activity, so reopening the screen is the only way to try again. For a list that exists only online, this matters more than it would for a cached page.

I want feedback in two places. A progress indicator should show while the page loads and close when it is done. When the main page fails, a prompt should offer to retry or to go back. Both belong with the WebView this activity already owns.

I cannot add views to the layout from here, because it only provides `iv_back` and `pintuan` as far as this class uses it. So I use platform dialogs. A `ProgressDialog` shows the load percentage, and an `AlertDialog` holds the failure prompt. Both come from the Android framework, need no new resources, and fit the existing style of plain Chinese UI strings.

Progress comes from a `WebChromeClient`. Its `onProgressChanged` reports values from 0 to 100. Below 100 I show the dialog, or update its message, as "正在加载… N%". At 100 I dismiss it. I considered driving the dialog from `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. That only gives show and hide, with no percentage, and `onPageFinished` can fire more than once per navigation. The chrome callback gives both the number and a clean end point.

Failures come from the four-argument `onReceivedError(WebView, int, String, String)` on the existing client. That overload is reported only for the main frame, so a broken image inside the list will not raise the prompt, which is what I want. It is deprecated on newer API levels but still called on all of them, and the file already uses the older `shouldOverrideUrlLoading(WebView, String)` form, so it stays consistent. In the handler I dismiss the loading dialog and show the error prompt.

The prompt has two buttons. "重试" calls `tuan.reload()`. After a main-frame failure, the failing URL is the current entry, so reloading retries exactly the page that failed. "返回" copies the logic `onKeyDown` already uses: go back if `tuan.canGoBack()`, otherwise `finish()`. The prompt is not cancelable. The user must choose one of the two, so there is no third outcome of a dialog-less error page. I create the dialog once and reuse it, and I show it only if it is not already showing, in case errors come in quickly.

The two dialogs can overlap. After an error, the WebView loads its own error page, and progress callbacks may arrive for it below 100. Without a guard, the loading dialog would pop up over the error prompt. So `showLoading` returns early while the error dialog is showing. Both helpers also check `isFinishing()`, because a callback can come after the user pressed back. Showing a window for a finishing activity would throw.

The call order in `initWidget` needs to change as well. At present the load starts before JavaScript is enabled and before any client is attached. It probably works in practice because `loadUrl` is asynchronous. But the progress and error hooks depend on the clients being in place before the first navigation. So I move `tuan.loadUrl(Utrls.tuan_biao)` to the end of `initWidget`, after `setWebChromeClient`, with a short comment explaining why. The settings then also apply to the first page, not just to later ones. The URL itself, the scale and the cache mode stay the same.

Dialogs that are still showing when the activity is destroyed leak their window. So I add `onDestroy` to dismiss both before calling `super.onDestroy()`. It is declared `protected`, like the framework method. `BaseActivity` probably does not widen or seal it, but that still has to be checked. The detail-link interception stays exactly as it is. Links containing `Utrls.tuan_detail` still start `PintuanDetailActivity` with the id extra and are never loaded in the WebView, so they never cause a progress dialog or an error prompt here. I also extend the header comment to mention the loading and failure feedback, so it still describes the screen fully.

Two examples. When the page loads slowly and the chrome client reports 40, the current code shows nothing. The new code shows a dialog reading "正在加载… 40%", and at 100 the dialog goes away. When the device is offline and the main frame fails, the current code leaves the WebView's default error page with only the back key available. The new code dismisses any loading dialog and shows "拼团页面加载失败，请检查网络后重试". Choosing "重试" calls `reload()`. If the connection is still down, the error callback fires again and the prompt comes back. If it is up, the page loads with progress shown.

The existing test that launches the activity should keep working, since the entry point and the extras are unchanged. New cases should cover three things. A progress value of 100 leaves no loading dialog showing. A main-frame error shows the prompt, and its positive button triggers a reload. A progress callback that arrives while the prompt is up does not bring the loading dialog back.

@@ -3,15 +3,20 @@
  * screen. The WebViewClient checks each link for Utrls.tuan_detail. A match starts
  * PintuanDetailActivity with the text after the first "=" as its "id" extra, and any other link is
  * left to the default handling. The back key first steps back through the page history and closes
- * the screen only when no history remains.
+ * the screen only when no history remains. While a page loads, a dialog shows its progress, and a
+ * failed page load offers to retry or to go back.
  */
 package com.welnelor.zhxc.newmain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,8 @@
 
 	private WebView tuan;
 	private ImageView back;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,7 +45,6 @@
 		back = (ImageView) findViewById(R.id.iv_back);
 		tuan = (WebView) findViewById(R.id.pintuan);
 		back.setOnClickListener(this);
-		tuan.loadUrl(Utrls.tuan_biao);
 		tuan.setInitialScale(39);
 		tuan.getSettings().setJavaScriptEnabled(true);
 		tuan.getSettings().setUseWideViewPort(true);
@@ -77,7 +83,31 @@
 				return bool;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so a broken image does not raise the prompt.
+				hideLoading();
+				showLoadError();
+			}
+
 		});
+		tuan.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					showLoading(newProgress);
+				} else {
+					hideLoading();
+				}
+			}
+
+		});
+		// Load only after both clients are attached so the first page also reports progress and errors.
+		tuan.loadUrl(Utrls.tuan_biao);
 
 	}
 
@@ -109,4 +139,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showLoading(int progress) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage("正在加载… " + progress + "%");
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("拼团页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							tuan.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (tuan.canGoBack()) {
+								tuan.goBack();
+							} else {
+								finish();
+							}
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
